When the system recreates the home screen, for instance after a configuration change or after the process was killed in the background, it forgets where the user was. It opens on the first tab again, goes through the start-up tips as if the app had just been launched, and may greet a new man a second time. The recreated screen should return to the tab that was open, or to the usual first tab if that one is no longer offered. It should not raise another tip or repeat a greeting already opened. A fresh launch must behave as today.

The home screen keeps its selection in currentIndex, a plain property that starts at -1. Nothing writes it to the instance state, so a recreated activity begins at -1 again and renderUI decides the tab from the preferences alone. With hiddenIndex off it calls showTab(0). With hiddenIndex on it calls performTab with 1 or 2, depending on showMoment. The tab the user had chosen plays no part in that decision.

The fragments are treated differently. The loop in renderUI looks each one up with findFragmentByTag under "tab$i" before it builds a new one, so the code already expects to run against a restored fragment manager. The pages therefore come back, while the choice among them is lost. That mismatch is the cause of the problem, and the missing piece is small: one integer that has to travel with the saved state.

The same renderUI also calls showStartDialog unconditionally, so a recreation counts as a new start. If the first condition that holds is the one on showedUnlock, a TipUnlockDialog is shown under the tag "unlock" again. A dialog that was open when the state was saved is restored by the fragment manager as well, so two can end up on top of each other if showedUnlock is only set once the tip is closed, which I have not confirmed.

The greeting has a similar flaw. While isNewMan holds, every creation calls notifyV2 again, and an answer with users opens SplashNewManActivity. That screen covers this one, which is exactly when the system may destroy this activity. On return the greeting could appear a second time, unless isNewMan has been cleared by then. That probably happens somewhere else, but this screen should not have to rely on it.

I read the state in onCreate, before calling super.onCreate. renderUI takes no argument, and the parent class probably calls it from its own onCreate, so the values have to be in place by then. onRestoreInstanceState would be the more obvious hook for the tab, but it runs after onStart. By that time the first tab would already be showing and the tip already requested. Saving is simple: onSaveInstanceState stores currentIndex and whether the greeting was opened.

A saved index cannot be trusted blindly, because the preferences may have changed since it was stored. I want one place that says whether a tab is offered: index depends on hiddenIndex, moment on showMoment, and every other position in tabs is always offered. The value -1 falls into the last case, is not in tabs.indices, and so counts as not offered. This means that no saved tab and a tab that has been switched off lead to the same fallback.

The fallback is the first offered position. With hiddenIndex off that is 0, with hiddenIndex on and showMoment on it is 1, and with hiddenIndex on and showMoment off it is 2. These are the three results of the present branches, so a fresh launch opens where it does now. I also keep the present split in how the tab is opened: showTab(0) directly for index, and performTab for the others so that the bar follows.

Take a user on the last tab, index 3, with hiddenIndex off, when the activity is recreated. Under the present lines currentIndex is -1 again, hiddenIndex is false, and showTab(0) opens the index tab. Under the new lines savedIndex is 3, 3 lies in tabs.indices, and renderUI calls performTab(3). If the saved tab is 1 and showMoment has been switched off meanwhile, isTabOffered(1) is false and the screen opens on 0.

That second case needs one more step in the loop. Today position 1 is skipped when moments are off, so a MomentFragment that the fragment manager has restored is left untouched. If it was the visible page, it would stay in the container beneath or above the page chosen instead. The loop therefore has to look the fragment up before it skips the position, and remove it in the same transaction. The opposite change, moments switched on since the save, already works, because a missing fragment is built and added.

For the tips, the presence of a saved state is enough to tell a recreation from a start. PerfectUserInfoActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, and a new instance created that way has no saved state, so it still counts as a start. One consequence is that a process restored after a long time shows no tip either until the next real launch. I accept that, since coming back to a half-used screen is not the moment for one.

The greeting must not simply follow the same rule. Its request is disposed at ON_DESTROY, so a recreation that happens before the answer arrives would lose the greeting for that start. I therefore separate it from showStartDialog and set greeted only at the point where SplashNewManActivity is launched. A request that was cut off, failed or returned no users is made again on recreation, as it is now. Only a greeting that was really opened is not repeated.

There is a limit that I leave alone. If the tab changes or the greeting opens after the state has been saved, while the activity is stopped, that change is missing from a later restore. The user then sees the older tab, which is no worse than today, and avoiding it would mean writing to persistent storage for a purely visual matter.

Tests should recreate the activity with each offered tab open and check getCurrentNavigatorIndex afterwards. They should also cover a saved tab 1 with showMoment switched off, expecting index 0 and no fragment tagged "tab1". For the start-up part I would pin down that a recreation adds no tip, that a launch without saved state still does, and that a recreation before the notifyV2 answer asks again, while one after the greeting was opened does not. The three fallback positions deserve a check too, since a fresh launch depends on them.

@@ -1,6 +1,7 @@
 package com.evnono.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,11 +43,33 @@
     private val tabs = arrayOfNulls<Fragment>(4)
     private var currentIndex = -1
 
+    /** False when the system recreates the screen from saved state; no start-up tip is shown then. */
+    private var freshStart = true
+    /** The tab that was open when the state was saved, or -1. */
+    private var savedIndex = -1
+    /** Whether the new man's greeting was already opened in this start. */
+    private var greeted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the parent's onCreate may already render the screen.
+        if (savedInstanceState != null) {
+            freshStart = false
+            savedIndex = savedInstanceState.getInt(STATE_TAB, -1)
+            greeted = savedInstanceState.getBoolean(STATE_GREETED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun renderUI() {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
-            if (i == 1 && !SharedPrefs.instance.showMoment) continue
-            tabs[i] = supportFragmentManager.findFragmentByTag("tab$i") ?: when (i) {
+            val restored = supportFragmentManager.findFragmentByTag("tab$i")
+            if (i == 1 && !isTabOffered(i)) {
+                // Moments may have been switched off since the state was saved.
+                restored?.let { transaction.remove(it) }
+                continue
+            }
+            tabs[i] = restored ?: when (i) {
                 0 -> HomeFragment()
                 1 -> MomentFragment()
                 2 -> MessageFragment()
@@ -61,15 +84,14 @@
         navigator.setOnItemReselectedListener {
             if (it == 0) LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Action.HOME_LIST_REFRESH))
         }
-        if (!SharedPrefs.instance.showMoment) navigator.hideMoment()
-        if (SharedPrefs.instance.hiddenIndex) {
-            navigator.hideIndex()
-            navigator.performTab(if (SharedPrefs.instance.showMoment) 1 else 2)
-        } else {
-            showTab(0)
-        }
+        if (!isTabOffered(1)) navigator.hideMoment()
+        if (!isTabOffered(0)) navigator.hideIndex()
+        // The bar opens on the index tab by itself; any other start tab is chosen through it.
+        val startTab = findStartTab()
+        if (startTab == 0) showTab(0) else navigator.performTab(startTab)
         viewModel.unreadCount.observe(this) { navigator.setUnReadMessage(it) }
-        showStartDialog()
+        if (freshStart) showStartDialog()
+        greetNewMan()
         // A deep link that arrived on a cold start was kept for this screen; the router opens it now.
         XQuApplication.nextJump?.let {
             XQuApplication.nextJump = null
@@ -81,6 +103,23 @@
         super.onResume()
         viewModel.loadUnread()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+        outState.putBoolean(STATE_GREETED, greeted)
+    }
+
+    /** Whether the bottom bar offers the tab; index and moment can be switched off. */
+    private fun isTabOffered(index: Int): Boolean = when (index) {
+        0 -> !SharedPrefs.instance.hiddenIndex
+        1 -> SharedPrefs.instance.showMoment
+        else -> index in tabs.indices
+    }
+
+    /** The tab open before a recreation if it is still offered, else the first one offered. */
+    private fun findStartTab(): Int =
+        if (isTabOffered(savedIndex)) savedIndex else tabs.indices.first { isTabOffered(it) }
 
     private fun showTab(index: Int) {
         if (index == currentIndex) return
@@ -98,10 +137,7 @@
         bindingView.navigator.performTab(event.tab)
     }
 
-    /**
-     * At most one start-up tip per start, the first whose flag allows it; the new man's greeting
-     * comes on top, once the backend's welcome notice has users to greet.
-     */
+    /** At most one start-up tip per start, the first whose flag allows it. */
     private fun showStartDialog() {
         val prefs = SharedPrefs.instance
         when {
@@ -111,14 +147,27 @@
             Constants.needOpenWelfare && prefs.openWelfare -> TipWelfareDialog.newInstance().show(supportFragmentManager, "welfare")
             !prefs.showedUnlock -> TipUnlockDialog.newInstance().show(supportFragmentManager, "unlock")
         }
-        if (!prefs.isNewMan) return
+    }
+
+    /**
+     * The new man's greeting comes on top of any tip, once the backend's welcome notice has users
+     * to greet. A recreated screen asks again unless the greeting was already opened.
+     */
+    private fun greetNewMan() {
+        if (greeted || !SharedPrefs.instance.isNewMan) return
         Api.instance.notifyV2().doInBackground()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ result ->
                 val notify = result.data?.notify
                 if (result.isOk() && notify != null && notify.users.isNotEmpty()) {
+                    greeted = true
                     SplashNewManActivity.launch(this, Gson().toJson(notify))
                 }
             }, {})
     }
+
+    companion object {
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_GREETED = "home_greeted"
+    }
 }
